ShowSelectedDialog only works for exactly one situation: two attributes, set once before the first show. An item with a single attribute, such as size alone, makes it fail with an IndexOutOfBoundsException on opening. Calling setData on a dialog that has already been opened changes nothing on screen, so the user keeps choosing from the previous item's values. With one attribute, the dialog should show just the left label and wheel, report the second text as empty, and give 0 as the second index. Later setData calls should refill the dialog immediately and start from the new defaults.

All of the filling happens inside onCreate. It sets both labels from entries 0 and 1, builds one TextAdapter per wheel from that entry's values, and positions each wheel on the index that getFirstItem or getSecondItem returns. The platform runs onCreate once for a Dialog instance, on the first show, so this code never gets a second chance to look at the data. Both weaknesses in the task come from that block: it assumes two entries, and it assumes the data never changes afterwards.

The single-attribute failure is direct. The line setting tv_name_right calls get(1) on the list, and the comment above it already admits that fewer than two entries throws. Take one entry named Size with values S, M and L and default M. Today the left label gets its text, then get(1) throws IndexOutOfBoundsException and no wheel is ever filled. For an item that simply has no second attribute, that is a harsh answer to perfectly reasonable data.

The reuse problem is quieter, because nothing fails. setData clears the private list and adds the new entries, and then it stops. The labels keep the text they were given, and each adapter keeps the value list it was constructed with. If the dialog first opens with sizes S, M, L and later receives 38, 39, 40 with default 40, the list holds the new entries while the wheel still offers S, M and L. Whatever gets confirmed then probably belongs to the wrong item.

I want one routine that fills everything from the current list, called from onCreate and again from setData once the views exist. I call it bindData. Setting the number of visible items stays in onCreate, since that is a fixed property of the wheels and not of the data. With the second example above, the later setData call now gives the left wheel a fresh adapter over 38, 39 and 40 and moves it to index 2, and firstItemStr becomes 40.

An alternative is to leave this class alone and have callers build a new dialog whenever the item changes. That would cover reuse, but not the single attribute, and it leaves setData as a public method that silently does half a job after the first show. Another is to refill on every show. I avoid that because a caller who reopens the dialog without supplying data would lose the position the user last left, which nobody asks to change.

To know whether the views exist, setData checks firstWhellView for null. The field is assigned from findViewById in onCreate, and before that there is nothing to fill, so the first setData call behaves as it does now and leaves the work to onCreate. A separate boolean would carry the same information and could drift out of step with the field, so I see no reason to add one.

For the missing second entry I hide tv_name_right and the second wheel with GONE, and skip building an adapter for that wheel. The visibility is computed on every fill, not only when hiding, because a reused dialog can go from one attribute back to two and must then bring the right side back. Whether the left wheel spreads nicely across the freed width depends on the layout resource, which still has to be checked on a device.

getSecondItem needs its own answer for this case, because it starts by reading entry 1 and is public. With a single entry it now resets secondItemStr to empty and returns 0, instead of throwing. Resetting the text matters as much as the index: if the earlier item had Colour with Red chosen, and the next has only Size, leaving Red in the field would report a colour for something that has none. With two entries it continues into the same lines as before.

There is one subtle path left. The second wheel records its text on every change, and a fling may still be running when setData drops to one entry. The hidden wheel could then deliver a late onChanged and write an old value back over the empty text. So the listener stores the text only while a second entry exists. The old adapter stays in its field, which lets the lookup just above that assignment keep working against a valid list during such a late callback.

The order inside bindData deserves care. I compute the index first, which also seeds the reported text, then attach the new adapter, then set the current item. On a refill the listeners are already registered, so setCurrentItem probably fires onChanged; by then the adapter field points to the new values, so the text it reads is the new one. In onCreate I keep the call ahead of the listener registration, which preserves the present first-open sequence.

Computing the index once per wheel also removes the double calls to getFirstItem and getSecondItem that onCreate makes today, once for the adapter and once for the position. The existing comment notes that both calls give the same index and text, so folding them into a local variable does not alter the outcome. It simply makes it plain that the adapter and the wheel start from the same place.

Some limits remain on purpose. At least one entry is still required, and an empty list still fails on get(0); the difference is that on an already opened dialog it now fails inside setData, where previously the call went unnoticed. The same goes for a null default, which the comment in getSecondItem says throws on equals. Since setData can now touch views, calls after the first show belong on the main thread, and the class comment should say so.

One effect callers will notice is that setData on an opened dialog returns the wheels to the defaults, even when the new entries equal the old ones. I think that is the right reading of supplying data: the entry carries its own default, and comparing lists to guess whether the user's position should survive would make the result hard to predict. A caller who wants to reopen at the last position just shows the dialog again without calling setData.

Tests should pin down four things. A single entry opens with the right label and wheel GONE, and confirming reports M and an empty text for the first example. Two entries still open with both wheels on their defaults. A later setData changes labels, values and reported texts without any scrolling. Finally, going from two entries to one and back to two hides and then restores the right side, with no leftover second text in the middle step.

@@ -1,7 +1,10 @@
 /*
- * Shows a two-wheel picker dialog built from the first two CommentItemAttrBean entries passed to
- * setData, with each wheel listing that entry's values under its name. setData must run before the
- * dialog is first shown, because onCreate reads entries 0 and 1. getFirstItem and getSecondItem
+ * Shows a picker dialog with one or two wheels, built from the first two CommentItemAttrBean
+ * entries passed to setData, with each wheel listing that entry's values under its name. When only
+ * one entry is given, the right label and wheel are hidden and the second text is reported as
+ * empty. setData must run with at least one entry before the dialog is first shown, because
+ * onCreate reads the entries. Later calls refill the wheels at once and return them to the
+ * defaults, so they belong on the main thread. getFirstItem and getSecondItem
  * turn each entry's default value into a starting index and also seed firstItemStr and
  * secondItemStr. The wheel listeners then overwrite those strings as the user scrolls. Pressing
  * the sure button hands both strings to the registered OnAddressCListener and closes the dialog,
@@ -43,8 +46,8 @@
     private TextView btnCancel;
 
     /**
-     * Uses the ShareDialog style; the context is kept for building the two wheel adapters in
-     * onCreate.
+     * Uses the ShareDialog style; the context is kept for building the wheel adapters in
+     * bindData.
      */
     public ShowSelectedDialog(Context context) {
         super(context, R.style.ShareDialog);
@@ -54,14 +57,14 @@
     private OnAddressCListener onAddressCListener;
 
     /**
-     * Private copy filled by setData; entries 0 and 1 drive the left and right wheels, and any
-     * further entries are not read here.
+     * Private copy filled by setData; entry 0 drives the left wheel and entry 1, which may be
+     * absent, the right one. Any further entries are not read here.
      */
     private ArrayList<CommentItemAttrBean> commentItemAttrBeans;
 
     /**
-     * Texts reported on confirm; they start empty and are first set as a side effect of
-     * getFirstItem and getSecondItem during onCreate.
+     * Texts reported on confirm; they start empty and are set as a side effect of getFirstItem
+     * and getSecondItem each time bindData fills the wheels.
      */
     private String firstItemStr = "";
     private String secondItemStr = "";
@@ -105,29 +108,14 @@
         btnSure.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
 
-        // The labels and wheels need at least two entries; with fewer, get(1) throws
-        // IndexOutOfBoundsException.
-        tv_name_left.setText(commentItemAttrBeans.get(0).getName());
-        tv_name_right.setText(commentItemAttrBeans.get(1).getName());
-
-        // getFirstItem runs here and again for setCurrentItem; both calls give the same index and
-        // set firstItemStr to the same text.
-        firstWheelViewAdapter = new TextAdapter(context,commentItemAttrBeans.get(0).getValue(),getFirstItem(),maxsize,minsize);
         /**
          * 设置可见条目数量
          */
         firstWhellView.setVisibleItems(5);
-        firstWhellView.setViewAdapter(firstWheelViewAdapter);
-        firstWhellView.setCurrentItem(getFirstItem());
-
-        secondWheelViewAdapter = new TextAdapter(context,commentItemAttrBeans.get(1).getValue(),getSecondItem(),maxsize,minsize);
-
-        /**
-         * 设置可见条目数量
-         */
         secondWhellView.setVisibleItems(5);
-        secondWhellView.setViewAdapter(secondWheelViewAdapter);
-        secondWhellView.setCurrentItem(getSecondItem());
+
+        // Runs before the listeners below are added, so the first fill reaches none of them.
+        bindData();
 
         /**
          * 添加change事件
@@ -163,7 +151,11 @@
                 String currentText = (String) secondWheelViewAdapter.getItemText(wheel.getCurrentItem());
                 // Unlike the first wheel, the second records its text on every change rather than
                 // when scrolling ends.
-                secondItemStr = currentText;
+                // A fling that outlives a switch to a single entry must not bring back an old
+                // text.
+                if (hasSecondItem()) {
+                    secondItemStr = currentText;
+                }
                 setTextviewSize(currentText, secondWheelViewAdapter);
             }
         });
@@ -284,6 +276,43 @@
             commentItemAttrBeans.clear();
         }
         commentItemAttrBeans.addAll(commentItemBeans);
+        // Before onCreate there are no views to fill; afterwards the wheels follow the new data.
+        if (firstWhellView != null) {
+            bindData();
+        }
+    }
+
+    /**
+     * Whether the current data has an entry for the right wheel
+     */
+    private boolean hasSecondItem() {
+        return commentItemAttrBeans.size() > 1;
+    }
+
+    /**
+     * Fills the labels and wheels from the current data and moves each wheel to its default.
+     * The right label and wheel are shown only when there is a second entry.
+     */
+    private void bindData() {
+        // getFirstItem and getSecondItem also seed the reported texts, so a wheel the user never
+        // touches still reports what it shows.
+        int firstIndex = getFirstItem();
+        tv_name_left.setText(commentItemAttrBeans.get(0).getName());
+        firstWheelViewAdapter = new TextAdapter(context,commentItemAttrBeans.get(0).getValue(),firstIndex,maxsize,minsize);
+        firstWhellView.setViewAdapter(firstWheelViewAdapter);
+        firstWhellView.setCurrentItem(firstIndex);
+
+        int secondIndex = getSecondItem();
+        // Set on every fill, so the right side comes back when two entries follow a single one.
+        int secondVisibility = hasSecondItem() ? View.VISIBLE : View.GONE;
+        tv_name_right.setVisibility(secondVisibility);
+        secondWhellView.setVisibility(secondVisibility);
+        if (hasSecondItem()) {
+            tv_name_right.setText(commentItemAttrBeans.get(1).getName());
+            secondWheelViewAdapter = new TextAdapter(context,commentItemAttrBeans.get(1).getValue(),secondIndex,maxsize,minsize);
+            secondWhellView.setViewAdapter(secondWheelViewAdapter);
+            secondWhellView.setCurrentItem(secondIndex);
+        }
     }
 
     /**
@@ -292,6 +321,11 @@
      * @return
      */
     public int getSecondItem() {
+        // Without a second entry there is nothing to report, so the text goes back to empty.
+        if (!hasSecondItem()) {
+            secondItemStr = "";
+            return 0;
+        }
         // Also sets secondItemStr to the default value, or to the first value when the default is
         // absent. A null default throws on equals.
         String secondItem = commentItemAttrBeans.get(1).getDefaultValue();
